Tapping the delete button in the income list removes every selected record at once, so one mis-tap loses them. Ask the user to confirm first, stating how many records will go. If nothing is selected, tell the user to pick records instead of sending an empty request.

Today onDelBtnClick joins the entries of selectedId with commas, cuts the trailing comma and passes the result straight to BatchDeleteIncomeBill. Nothing stands between the tap and the request, although a single tap can cover many income records. The same path also runs with nothing selected: the isEmpty check only guards the substring call, so an empty ids string is still sent.

I put the question inside onDelBtnClick rather than inside BatchDeleteIncomeBill, because the tap handler is where the user's intent is formed and the request method can stay a plain sender. A platform AlertDialog is enough here and needs no layout of its own. Its message carries selectedId.size(), since a bare "are you sure" does not help someone notice that they marked one row too many. The existing empty check turns into the early exit: asking to confirm the deletion of zero records makes no sense, so that case gets a toast and no dialog.

With selectedId holding 12 and 15, the present lines build "12,15," and send "12,15" immediately. The new lines build the same "12,15", show a question that mentions 2条记录, and send it only when 确定 is tapped. With an empty selection the present lines send "", while the new ones show 请先选择要删除的记录 and return.

The ids are fixed in a final local before the dialog opens, so what is sent matches the count the user was shown. The 取消 button has no listener, so it only closes the dialog and the selection remains for another try. The class comment and the one in the handler both describe sending without a question, so they have to follow. A test should pin down that no request leaves before confirmation, that declining sends nothing and keeps selectedId, that confirming sends the ids in tapped order, and that an empty selection opens no dialog.

@@ -4,11 +4,14 @@
  * reply by its method name to the matching handler, which fills retList, the same list the adapter
  * draws. A pull-down reloads page 1, and a pull-up asks for the next page only while the last
  * reply said there are more. The check flag switches item taps between opening a record and
- * toggling its id in selectedId. The delete button sends those ids, and a successful delete leaves
+ * toggling its id in selectedId. The delete button sends those ids once the user confirms, and a
+ * successful delete leaves
  * selection mode and reloads page 1.
  */
 package com.pridavio.guanlibao.singleproject.feiyong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -158,16 +161,27 @@
     @OnClick(R.id.tv_del)
     private void onDelBtnClick(View v) {
         // For selectedId [a, b] the builder gives "a,b," and the trailing comma is cut to "a,b".
-        // With no selection the string stays empty and is still sent.
+        // With no selection the string stays empty, and the user is told to pick records instead.
         StringBuilder sd = new StringBuilder();
         for (String str : selectedId) {
             sd.append(str + ",");
         }
         String ids = sd.toString();
-        if (!TextUtils.isEmpty(ids)) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        BatchDeleteIncomeBill(ids);
+        if (TextUtils.isEmpty(ids)) {
+            Tools.showToast("请先选择要删除的记录", getActivity());
+            return;
+        }
+        final String deleteIds = ids.substring(0, ids.length() - 1);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedId.size() + "条记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BatchDeleteIncomeBill(deleteIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void BatchDeleteIncomeBill(String ids) {
